The explicit context taken from a calculated member is unreliable when its definition contains a numeric IIF. If the first operand is understood, the second is ignored, even when the first holds no member at all. If the first is not understood, members already picked up from it still end up in the result. A member mentioned twice is also listed twice.

Context should cover both operands, take nothing from an operand that is not understood, and list equal members once. The root member check should apply to both operands too, so some calculated members will newly qualify and others will newly be rejected.

The search for context walks the definition of the calculated member and puts every base member of the wanted hierarchy into a list that the caller passes in. Its boolean result says only whether the walk recognized what it met. The two outputs are independent: the list can gain members on a path that later returns false, and a true result can come with a list that nothing was added to.

For most node types that is harmless. A set, tuple, comparison or numeric operator needs every child to be recognized, so one false answer fails the whole node and the partial list goes unused. The numeric IIF is different, because it joins its two operands with a logical or. There a false answer from one side is survivable, and the shared list carries whatever that side left behind.

The same logical or causes the second fault. Once the first operand returns true, Java does not evaluate the second. True means recognized, not that a member was found, so a plain numeric constant as first operand is enough to end the search with nothing collected. The condition check then sees an empty list and turns the node down with the message that explicit context cannot be extracted, although the second operand may name exactly the member that is needed.

Take a numeric IIF whose first operand is a base member A and whose second is a base member B, both on the calculated member's hierarchy. Today the list is A alone, and the set built for the context node holds one child. With both operands read it is A followed by B. If the first operand is a constant and the second is B, today's list is empty and the node is rejected; afterwards the list is B and the node gets past this check.

The leftover case needs a first operand that fails halfway. Let it be a numeric operator over A and a node of a type the switch does not know, with B as the second operand. Today A is added, the unknown node returns false, the second operand is tried, and the outcome is true with A and B. A is then treated as context although the operand it came from was given up on. The right answer is B alone.

I want the result to be a single value, so that a failed branch has nowhere to leave anything. The method therefore returns the list it found, and returns null when a node is not recognized. An empty list keeps its own meaning: recognized, but without a member for this hierarchy. The constant case and the case of a member from a different hierarchy both return that empty list, which matches the true they return today.

A narrower fix is possible: remember the size of the shared list before the first operand, cut it back on failure, and call the second operand unconditionally. That would repair the IIF, but it leaves the out-parameter in place and relies on every later branching case remembering to roll back. Since the method is private and its calls are in this class, changing its signature costs no outside caller anything, and I prefer the form in which the mistake cannot be written.

Another choice would be to fail the IIF as soon as either operand is not recognized, as the other operators do. I reject that because it takes away something that works now. The present comment says that either operand may supply the context, and an IIF with a good first operand and an unknown second one is accepted today. So the IIF returns null only when both operands do, and otherwise the members of whichever operands are understood.

Repeated members matter more once both operands are read. A conditional that compares A in one operand and returns A in the other yields one A today only because the second side is skipped; read naively, it would yield two. A numeric operator over A and A already gives two entries, and the context set receives a copy for each. A set with the same member twice would probably repeat rows or work later on, so results are merged with a check that the target does not already contain the member.

That check is a list lookup with contains, so it uses whatever equality BaseMember has. If the class compares by value, two separate nodes for the same member collapse into one. If it keeps the default identity, only the same node reached twice is collapsed, for example through a nested calculated member referenced in two places. Which of these holds still has to be checked. I stay with a list instead of a hash set because it keeps the order of discovery plainly and does not depend on a matching hashCode.

The rank case keeps its rule. With two children or fewer there is no else clause and the answer is null where it was false; otherwise only the child at index 2 is searched. The value, summary and scalar function cases still follow their first child, and a nested reference is still followed into its own definition. For definitions without an IIF, then, the only difference is that equal members are not repeated.

The root member check loops over the same context list, and it rejects the node when any member sits on a root level. With both operands included, a root member in the second operand of an IIF now causes a rejection where it used to go unnoticed. That is consistent with how a root member in any operand of a numeric operator is already treated. The reverse also occurs: a root member left over from a failed first operand no longer blocks the node. I want the comment there to say that the operand makes no difference.

Both places that call the search have to follow the new contract. The condition check tests for null before it tests for emptiness, and keeps its message and its false result. The apply step runs the search again and loops over what comes back, relying on the condition having passed beforehand, so it needs no test of its own. Nodes that newly get past the context check go on to whatever conditions come after it, and how those treat them is worth checking alongside this.

Tests should pin the IIF down by its operands: member and member gives both in order; constant and member gives the member; a half-understood operand followed by a good one gives only the good one's members; a good one followed by an unknown one is still accepted; and two unknown ones are rejected. A further case should place a root member in the second operand and expect the rejection. Finally, a numeric operator that refers to the same member node twice should produce a context set with one child, and one over A and B should still produce A then B.

@@ -27,7 +27,9 @@
  * that contains a roll-up or slicer member from a different hierarchy from the same dimension,
  * the context combination from each hierarchy needs to be computed in the metadata fetching step.
  * This is achieved by extracting the explicit context specified by the calc member if it has
- * not already been extracted.
+ * not already been extracted. When the definition is conditional, both operands are
+ * searched for context, an operand that is not recognized supplies none, and equal
+ * members are used only once.
  */
 public final class ExtractContextFromCalculatedMember extends YukonTransformation {
     
@@ -73,10 +75,9 @@
         IXQEQueryNode tNodeCalcContext = factory.createNode(OLAPNodeTypeEnum.TNODE_YUKON_CALC_CONTEXT);
         
         // extract context from calculated member definition
-        List<BaseMember> context = new ArrayList<BaseMember>();
         // extractContext is run again here for its list; passesNodeCondition has already checked
-        // that it succeeds and finds at least one member.
-        extractContext(calcRef, calcRef.getHierarchy(), context);
+        // that the list is not null and holds at least one member.
+        List<BaseMember> context = extractContext(calcRef, calcRef.getHierarchy());
         // now build a set out of the context list
         AbstractMDXSet contextSet = (AbstractMDXSet) factory.createNode(OLAPNodeTypeEnum.MDX_SET);
         for (BaseMember baseMember : context) {
@@ -126,20 +127,21 @@
     }
     
     /**
-     * Navigates through the node and its descendants, collecting the base members
-     * that are qualified to the hierarchy into the context list.
+     * Navigates through the node and its descendants, gathering the base members
+     * that are qualified to the hierarchy. The result is always a new list, so a
+     * branch that is given up on leaves nothing behind in the context of another.
      * 
      * @param node
      * @param hierarchy
-     * @param context
-     * @return False if the definition contains a node that is not recognized.
-     */
-    private boolean extractContext(IXQEQueryNode node, IHierarchy hierarchy, 
-    		                       List<BaseMember> context) {
+     * @return The members in the order they are found, without repeats. The list is
+     * empty if the node is recognized but holds no member of the hierarchy, and null
+     * if no context can be told because a node is not recognized.
+     */
+    private List<BaseMember> extractContext(IXQEQueryNode node, IHierarchy hierarchy) {
         //an implicit member node of a different hierarchy
         if (node.isOfCategory(OLAPNodeTypeEnum.ABSTRACT_MDX_MEMBER) 
         		&& !((AbstractMDXMember) node).getHierarchy().equals(hierarchy)) {
-            return true;
+            return new ArrayList<BaseMember>();
         } 
         
         // Navigate through the definition, only expecting operators that are used
@@ -149,62 +151,116 @@
         
         // Type 1064 adds nothing and is accepted as is.
         case OLAPNodeTypeEnum.MDX_NUMERIC_CONSTANT:
-            return true;
+            return new ArrayList<BaseMember>();
             
         // These types pass through to their single first child.
         case OLAPNodeTypeEnum.MDX_VALUE:
         case OLAPNodeTypeEnum.MDX_SUMMARY_FUNCTION:
         case OLAPNodeTypeEnum.COGMDX_SCALAR_FUNCTION:
-            return extractContext(node.getChild(0), hierarchy, context);            
+            return extractContext(node.getChild(0), hierarchy);
             
         case OLAPNodeTypeEnum.MDX_SET:
         case OLAPNodeTypeEnum.MDX_TUPLE:
         case OLAPNodeTypeEnum.MDX_COMPARISONOPERATOR:
         case OLAPNodeTypeEnum.MDX_NUMERIC_OPERATOR:
             // Every child must be recognised; a child that adds no member still passes.
-            for (int i = 0; i < node.getNumberChildren(); i++) {
-            	// one false condition fails the whole detection
-                if (!extractContext(node.getChild(i), hierarchy, context)) 
-                	return false;                
-            }
-            return true;
+            return extractContextFromAllChildren(node, hierarchy);
             
         case OLAPNodeTypeEnum.MDX_CALC_MEMBER_REFERENCE:
         	// A nested calculated member reference is followed into its own definition.
         	return extractContext(((MDXCalculatedMemberReference) node).
-            		getDefinition().getChild(0), hierarchy, context);
-            
-        // Short-circuit: once the first operand succeeds, the second is not visited, so its
-        // members are not collected.
+            		getDefinition().getChild(0), hierarchy);
+            
+        // Both operands are always visited; one that is not recognized does not spoil the
+        // context of the other.
         case OLAPNodeTypeEnum.MDX_NUMERIC_IIF:
-            // either operand may supply the context
-            return extractContext(node.getChild(0), hierarchy, context)
-                    || extractContext(node.getChild(1), hierarchy, context);
+            // either operand, or both, may supply the context
+            return extractContextFromOperands(node, hierarchy);
             
         case OLAPNodeTypeEnum.MDX_RANK:
             // With two children or fewer there is no else clause; only the else child, at index 2,
             // is searched.
             if (node.getNumberChildren() <= 2) {
-            	// no else clause, so no context
-                return false;
+            	// no else clause, so no context can be told
+                return null;
             }            
-            // return true if else child has context for the hierarchy
-            return extractContext(node.getChild(2), hierarchy, context);
+            // only the else child supplies context for the hierarchy
+            return extractContext(node.getChild(2), hierarchy);
             
         case OLAPNodeTypeEnum.MDX_BASE_MEMBER:
             BaseMember member = (BaseMember)node;
             // Members are collected only when their hierarchy is the one asked for; others are
             // skipped but the search goes on.
+            List<BaseMember> found = new ArrayList<BaseMember>();
             if (hierarchy.equals(member.getHierarchy())) {
-            	context.add(member);
+            	found.add(member);
             }
-            // return true to keep looking
-            return true;                                           
-
-        // An unrecognised type makes the whole extraction fail, so the transformation is not
-        // applied.
+            // an empty list still lets the caller keep looking
+            return found;
+
+        // An unrecognised type is answered with null. Unless it lies under one operand of a
+        // conditional whose other operand is recognised, the transformation is not applied.
         default:
-            return false; 
+            return null;
+        }
+    }
+
+    /**
+     * Gathers the context of a node that depends on every one of its children,
+     * such as a set, a tuple or an operator.
+     * 
+     * @param node
+     * @param hierarchy
+     * @return The members found under all the children, or null if any child is
+     * not recognized.
+     */
+    private List<BaseMember> extractContextFromAllChildren(IXQEQueryNode node, IHierarchy hierarchy) {
+        List<BaseMember> found = new ArrayList<BaseMember>();
+        for (int i = 0; i < node.getNumberChildren(); i++) {
+            List<BaseMember> childContext = extractContext(node.getChild(i), hierarchy);
+            // one child that is not recognized fails the whole detection
+            if (childContext == null) {
+                return null;
+            }
+            mergeContext(found, childContext);
+        }
+        return found;
+    }
+
+    /**
+     * Gathers the context of a conditional node from its first two children.
+     * An operand that is not recognized is left out as a whole, including any
+     * members met in it before the search was given up.
+     * 
+     * @param node
+     * @param hierarchy
+     * @return The members found under the recognized operands, or null if neither
+     * operand is recognized.
+     */
+    private List<BaseMember> extractContextFromOperands(IXQEQueryNode node, IHierarchy hierarchy) {
+        List<BaseMember> first = extractContext(node.getChild(0), hierarchy);
+        List<BaseMember> second = extractContext(node.getChild(1), hierarchy);
+        if (first == null) {
+            return second;
+        }
+        if (second != null) {
+            mergeContext(first, second);
+        }
+        return first;
+    }
+
+    /**
+     * Appends the members to the context, skipping those it already contains, so
+     * that the context set does not repeat a member.
+     * 
+     * @param context
+     * @param members
+     */
+    private void mergeContext(List<BaseMember> context, List<BaseMember> members) {
+        for (BaseMember member : members) {
+            if (!context.contains(member)) {
+                context.add(member);
+            }
         }
     }
 
@@ -262,17 +318,18 @@
             return false;
         }       
         
-        List<BaseMember> context = new ArrayList<BaseMember>();
-        // Failing to extract and extracting nothing both reject the node, so apply never builds an
-        // empty context set.
-        if (!extractContext(calcRef, calcRef.getHierarchy(), context) || context.isEmpty()) {
+        List<BaseMember> context = extractContext(calcRef, calcRef.getHierarchy());
+        // Failing to extract (null) and extracting nothing both reject the node, so apply never
+        // builds an empty context set.
+        if (context == null || context.isEmpty()) {
         	traceNodeCondition(false,"Unable to extract explicit context from the "
         			+ "calculated member.", trace);       	
             return false;
         }
         
         for (BaseMember baseMember : context) {
-            // A root member as context would not narrow anything, so the whole node is rejected.
+            // A root member as context would not narrow anything, so the whole node is rejected,
+            // whichever operand of a conditional the member comes from.
             if (baseMember.getLevel().isRootLevel()) {
             	traceNodeCondition(false,"One of the context members is a root member.", trace);
                 return false;
